RouteData can only take each of its lists as a whole. A caller that already holds a filled instance and then gets a few newer routes, fuelings, alarms or destinations has to fetch the present list, merge by hand and set the result, or lose what was there. Please let callers extend any of the four lists directly, keeping the existing entries first and the new ones after them. Lists handed in earlier, or already handed out, must not change. Extending a list that was never set should simply work, and existing setters must behave as before.

The class is a holder for one device and four lists, and today the only way in is a setter per list. setDestinations shows the pattern: it stores the reference it receives in the field, so whatever was there before is gone. That suits RouteLoader, which builds a fresh RouteData in loadInBackground and sets every list once from a DAO. It does not suit a caller that already has a filled instance and only wants to put a few newer records behind the old ones.

Take destinations with values A and B, followed by a new record C. Calling setDestinations with a list holding only C makes getDestinationList return just C; A and B are lost. To keep them, the caller must read the current list, check it for null, build a combined list and set it again. With addDestinations and the same C, getDestinationList returns A, B, C. If destinations were never set, the present getter returns null, and after adding C it returns a list holding just C.

The tempting shortcut is for callers, or for a method here, to call addAll on the stored list. I do not want that, because the stored list is the caller's own object: setDestinations makes no copy. It might be read-only, in which case addAll throws, or it might still be used elsewhere, in which case it would grow behind its owner's back. getDestinationList also returns the field itself, so a consumer looping over it could hit a ConcurrentModificationException if the same object were extended during the loop. So each add builds a new ArrayList with the current entries followed by the added ones and puts that in the field.

I considered making the setters copy and the adds extend in place, but that changes what the setters do today: a caller that keeps its reference would stop sharing the list with this object. Leaving the setters alone and copying on add gives the wanted isolation without touching existing callers. The price is a full copy for every add, so a caller should hand over a batch and not loop over single records. I think that is acceptable for a holder of this sort.

All four kinds need the same merge, so one private generic helper does it and the four public methods only pick the field. Being generic, it never looks inside an entry. That also means it does not remove duplicates: adding B to A, B gives A, B, B. Deciding when two routes or alarms are the same record belongs with whoever queried them, and I would rather state this in the comment than guess at an identity rule here.

For null the helper is lenient on both sides. A null current list counts as empty, in line with getRouteCount, which reports 0 for null routes. A null argument adds nothing. In every case the result is a real list, so after any add the matching getter has something non-null to return, even when the argument was null or empty. For routes never set, getRouteCount gives 0 before and 0 after adding an empty list, while adding two routes gives 2.

Three comments have to follow. The header describes only setters as the way to fill the lists, the note above getRouteCount names setRoutes alone as the moment a count can leave zero, and the one above getDestinationList says null until setDestinations is called, which stops being true. The parcel side needs nothing: the same four fields hold the same types, so an extended list should travel like one that was set.

A test should pin the order of old and new entries, adding to a list that was never set, and adding null. Most of all it should pass an unmodifiable list to a setter, keep the reference from the getter, add to it, and check that the add does not throw and that both earlier references still hold their original entries. One such case for each of the four kinds also guards against a method writing to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Bundles one device with its routes, alarms, fuelings and destinations so they can be passed as a
- * Parcelable. The setters fill the lists one at a time, and the count getters treat a null list as
+ * Parcelable. The setters replace the lists one at a time, the add methods put further entries
+ * behind the existing ones of a single list, and the count getters treat a null list as
  * zero. writeToParcel writes the device, routes, fuelings, alarms and destinations in that order,
  * and the parcel constructor reads them back in the same order, turning any null list into an
  * empty one.
@@ -71,6 +72,35 @@
         this.destinations = destinations;
     }
 
+    // The add methods keep the present entries and put the new ones behind them. Duplicates are not
+    // removed, and a null argument adds nothing.
+    public void addRoutes(List<Route> added) {
+        routes = append(routes, added);
+    }
+
+    public void addFuelings(List<Fueling> added) {
+        fuelings = append(fuelings, added);
+    }
+
+    public void addAlarms(List<Alarm> added) {
+        alarms = append(alarms, added);
+    }
+
+    public void addDestinations(List<Destination> added) {
+        destinations = append(destinations, added);
+    }
+
+    // Always builds a new list: the setters keep the caller's own list, which may be read-only or
+    // still in use elsewhere, so it must not be extended in place. Never returns null.
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        List<T> merged = new ArrayList<>();
+        if (current != null)
+            merged.addAll(current);
+        if (added != null)
+            merged.addAll(added);
+        return merged;
+    }
+
     protected RouteData(Parcel in) {
         // The read order must match writeToParcel exactly; swapping two typed lists would decode
         // one list's data with the other list's CREATOR.
@@ -120,8 +150,8 @@
         return alarms;
     }
 
-    // A list that was never set counts as zero, e.g. before setRoutes; after reading from a parcel
-    // the lists are never null.
+    // A list that was never set or added to counts as zero, e.g. before setRoutes or addRoutes;
+    // after reading from a parcel the lists are never null.
     public int getRouteCount() {
         return routes != null ? routes.size() : 0;
     }
@@ -131,7 +161,8 @@
         return device != null && device.canDrawRoutes;
     }
 
-    // Null until setDestinations is called, unless the instance was read from a parcel.
+    // Null until setDestinations or addDestinations is called, unless the instance was read from a
+    // parcel. A later addDestinations does not change a list returned earlier.
     public List<Destination> getDestinationList() {
         return destinations;
     }
